An author item in the microblog feed only knows the first two entries of the book list it is given. Everything after the second is thrown away while the JSON is read, so a screen with room for more titles, or one that wants to list all of an author's works, has nothing to show. Make every named book available in the order received, and let a caller ask for the wrapped title text with as many titles as it has room for. The existing one-book and two-book texts must stay exactly as they are.

The constructor already has the whole "BookList" array in hand, yet it handles only index 0 and index 1, each in its own copy of the same block. The results go into two separate fields, bookName and bookName2. Any later entry is never looked at, and once the constructor returns, the array is gone. The limit therefore comes from how this class reads its data, not from the JSON it is given.

That matters because the class is the only place where these names become text. getBookNameStr() can join two names at most, since there are only two fields to join. A wider layout, or a page listing an author's works, would have to parse the JSON again itself, and an item that has already been built no longer offers that JSON through its book fields. Keeping the names while they are being read is the cheapest fix.

I could add a bookName3 and a third copy of the block, but that only moves the limit and repeats code that is already duplicated. A loop over the array that collects names into a list removes the limit and folds the two copies into one. The list sits next to the existing fields as bookNames and starts out empty, so an item built from null JSON, or from JSON with no "BookList", offers an empty list instead of null.

I keep bookName and bookName2. They are protected, so a subclass may read them, and their meaning is tied to position: they belong to entries 0 and 1, whether or not those entries are usable. The loop assigns them by index for that reason. An entry that is not an object is skipped before any assignment, so its field stays null as it does now, and an object without "BookName" still gives an empty string.

The new list follows a different rule on purpose. It holds only names that pass the StringUtil.isEmpty check, because a blank title is no use to anyone who wants to list works. So the list index is not always the entry index. The two-name text must not be rebuilt on top of the list, as it would start showing different titles whenever one of the first two entries is blank and a later one is named. The parameterless getBookNameStr() keeps reading the two fields.

For callers with their own idea of space, I add a getBookNameStr that takes the greatest number of titles wanted. It takes the smaller of that number and the size of the list, then joins that many wrapped names with no separator, matching the existing text. Asking for more than there are gives all of them. Zero or a negative number gives an empty string, because the loop never runs, so no separate check is needed.

The names themselves are exposed through getBookNames(), as an unmodifiable view. The text built from the list and the list a caller sees ought to agree, and handing out the raw ArrayList would let an adapter that sorts or trims it alter what the item later displays. The size of that view also tells a screen whether titles are left over beyond those it shows, so a separate count method seems unnecessary.

The 《》 format string now appears three times, and the new method would make a fourth. I move it into one small private helper, wrapBookName, and use it in getInformation(), in both fields' branches of getBookNameStr() and in the new overload. The pattern and its argument are the same, so the output is the same. The emptiness checks stay with the callers, since the helper only wraps.

Take a list with three books named "Tide", "Ember" and "Harbor". Today bookName is "Tide", bookName2 is "Ember", "Harbor" is lost, and getBookNameStr() returns "《Tide》《Ember》". Afterwards the two fields and that text are the same, while getBookNames() holds all three names in that order. Asking for three titles gives "《Tide》《Ember》《Harbor》", asking for one gives "《Tide》", and asking for ten gives the same as three.

An awkward list shows why the two rules differ. Suppose entry 0 is a JSON null, entry 1 is an object with no "BookName", and entry 2 is named "Tide". Today bookName is null, bookName2 is empty and getBookNameStr() returns an empty string. That stays so. The new list holds just "Tide", and asking for two titles gives "《Tide》". The two methods can disagree on such input, so the comments say which one counts entries and which one counts named books.

Nothing changes for existing code that builds or reads these items. The user factory creates them from the JSON and a position, and the constructor keeps that signature. The same "BookList" and "BookName" keys are read, so nothing is asked of the server. The extra cost is one list per item, with one reference per named book. Lists are probably short in a feed, though whether the server trims them is still to be checked; if it sends only two, the new accessors simply return two.

Tests should pin down the three-book case, including the order of the names and the unchanged two-title text, and the awkward list above, with both methods checked side by side. They should also cover a missing "BookList" and null JSON giving an empty list, limits of zero, below zero and above the size, and an attempt to modify the returned list failing. The comments that speak of only two books being read have to be corrected too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Extends the base microblog user with author data. The base constructor parses the common user
  * fields; this one then marks the item as author data and reads the author id, level, the names of
- * the first two books and the book fans count. It overrides the information, popularity and title
+ * all listed books and the book fans count. It overrides the information, popularity and title
  * text of the base class, building them from string resources and the parsed values.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MicroBlogAuthorUser extends MicroBlogBaseUser{
 
     protected long authorId;
@@ -22,6 +26,8 @@
     protected String levelStr;
     protected String bookName;
     protected String bookName2;
+    // Every non-empty book name in the order received; bookName and bookName2 go by entry position.
+    protected List<String> bookNames = new ArrayList<String>();
     protected long bookFansCount;
 
     public static int LEVEL_BAIJIN = 4;
@@ -37,20 +43,24 @@
             levelInt = json.optInt("AuthorLevel", 0);
             levelStr = json.optString("AuthorLevelStr", "");
 
-            // Only the first two books are read and further entries are ignored; an entry that is
-            // not an object leaves its name null.
+            // The first two entries also fill bookName and bookName2; an entry that is not an
+            // object is skipped and leaves its field null.
             JSONArray bookList = json.optJSONArray("BookList");
-            if (bookList != null && bookList.length() > 0) {
-                JSONObject itemBook = bookList.optJSONObject(0);
-                if (itemBook != null) {
-                    // optString without a fallback gives "" when the book has no "BookName".
-                    bookName = itemBook.optString("BookName");
+            int entryCount = bookList == null ? 0 : bookList.length();
+            for (int i = 0; i < entryCount; i++) {
+                JSONObject itemBook = bookList.optJSONObject(i);
+                if (itemBook == null) {
+                    continue;
                 }
-            }
-            if (bookList != null && bookList.length() > 1) {
-                JSONObject itemBook = bookList.optJSONObject(1);
-                if (itemBook != null) {
-                    bookName2 = itemBook.optString("BookName");
+                // optString without a fallback gives "" when the book has no "BookName".
+                String name = itemBook.optString("BookName");
+                if (i == 0) {
+                    bookName = name;
+                } else if (i == 1) {
+                    bookName2 = name;
+                }
+                if (!StringUtil.isEmpty(name)) {
+                    bookNames.add(name);
                 }
             }
             bookFansCount = json.optLong("BookFansCount", 0);
@@ -67,7 +77,7 @@
         } else {
             // Wraps the first book name in 《》; for example, "Tide" becomes "《Tide》". An empty name
             // gives "".
-            return String.format("《%1$s》", bookName);
+            return wrapBookName(bookName);
         }
     }
 
@@ -83,6 +93,13 @@
         return getString(AppResourceIds.string.zuojia);
     }
 
+    /**
+     * All non-empty book names in the order received, as a read-only list; empty if there are none.
+     */
+    public List<String> getBookNames() {
+        return Collections.unmodifiableList(bookNames);
+    }
+
     public int getLevelInt() {
         return levelInt;
     }
@@ -92,17 +109,35 @@
     }
 
     /**
-     * Joins both wrapped names with no separator: "A" and "B" give "《A》《B》". If only one name is
-     * present the result holds just that one, and if none is present it is "".
+     * Joins the wrapped names of the first two entries with no separator: "A" and "B" give
+     * "《A》《B》". If only one of them has a name the result holds just that one, and if neither
+     * has one it is "", even when later entries are named.
      */
     public String getBookNameStr() {
         StringBuilder sb = new StringBuilder();
         if (!StringUtil.isEmpty(this.bookName)) {
-            sb.append(String.format("《%1$s》", bookName));
+            sb.append(wrapBookName(bookName));
         }
         if (!StringUtil.isEmpty(this.bookName2)) {
-            sb.append(String.format("《%1$s》", bookName2));
+            sb.append(wrapBookName(bookName2));
         }
         return sb.toString();
     }
+
+    /**
+     * Joins at most maxCount wrapped names with no separator. Unlike getBookNameStr(), this counts
+     * named books, not entries; a maxCount of zero or less gives "".
+     */
+    public String getBookNameStr(int maxCount) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(maxCount, bookNames.size());
+        for (int i = 0; i < count; i++) {
+            sb.append(wrapBookName(bookNames.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String wrapBookName(String name) {
+        return String.format("《%1$s》", name);
+    }
 }
